The constant six-parameter evaluator always reports itself as thread safe, even though every evaluation and every clone hands out the same result object. When the constant is a mutable object, callers that use the evaluator from several threads get no warning that they share state, and nothing lets the creator say so. We want the creator to be able to declare that the constant is not safe to share across threads. Clones should keep that declaration, and existing construction should still produce a thread-safe evaluator as it does today.

Right now `getIsThreadSafe` returns a hard-coded `true`. The comment there justifies this by pointing out that the final `m_value` field is the only state and never changes after construction. That is true of the reference. It is not true of the object behind it. The copy constructor's own comment says the value is assigned directly, so the source and the clone share one result object. `evaluate` also returns `m_value` itself on every call. A caller who passes a mutable object as the constant therefore gets an evaluator that claims thread safety while every thread receives the same mutable instance.

The evaluator cannot detect whether `TResult` is mutable, so the honest answer has to come from whoever builds it. The fix is to let the creator state it. I will add a constructor that takes a `boolean isThreadSafe` next to the group and the value, and store that in a new final field `m_isThreadSafe`. `getIsThreadSafe` will then return the field. The existing two-argument constructor will delegate with `true`, so every current caller keeps today's answer unchanged.

The other design that suggests itself is to copy the value through the `CopyContext` in the copy constructor, or on each evaluation, so nothing is shared. I am not taking that route. It would change what existing code gets back, and `TResult` is an arbitrary type with no general way to copy it. The evaluator would also still be wrong about the original instance it hands out. Reporting the fact accurately is what the `getIsThreadSafe` contract is for. Frameworks that consult it can then decide to give each thread its own copy of the evaluator.

The copy constructor has to carry the flag over with `m_isThreadSafe = source.m_isThreadSafe`. Otherwise the copy constructor would leave the final field unassigned and would not compile, and cloning is exactly the path that produces the shared object. I will assign it before the `updateEvaluatorReferences(context)` call, next to the `m_value` assignment. That way both fields are set before any subclass override runs, matching how `m_value` is handled.

Two comments become false and need mending. The javadoc on `updateEvaluatorReferences` says the constant value is the only field, which stops being true once the flag exists. I will reword it to say that neither field references an evaluator. The comment inside `getIsThreadSafe` needs rewriting too. The evaluator's own fields still never change, but whether the shared value tolerates concurrent use is now the creator's declaration.

I am leaving `getCachingWrapper` as it is. It returns `this` because caching a constant gains nothing, and that reasoning does not depend on thread safety. `isAvailable`, `getAvailabilityIntervals`, `getIsTimeVarying` and `evaluate` are unaffected. The comment about a null constant being accepted moves with the body into the new constructor, since that is now where the group and value are actually stored.

As a concrete example, take a constant built as `new ConstantParameterizedEvaluator6<...>(group, someMutableList)`. Today `getIsThreadSafe()` returns `true`, and the same holds under the new code because that constructor passes `true` along. Built as `new ConstantParameterizedEvaluator6<...>(group, someMutableList, false)`, the evaluator reports `false`. Cloning it through `clone(context)` yields an instance that also reports `false`, while `evaluate` on both still returns the same list instance.

A test should pin down four things. The two-argument constructor reports `true`. The three-argument constructor reports whatever flag it was given. A clone preserves `false`. Evaluation still returns the identical constant for any time and parameters, including a null constant.

@@ -38,10 +38,27 @@
      *            The constant value.
      */
     public ConstantParameterizedEvaluator6(@Nonnull final EvaluatorGroup groupEvaluator, final TResult value) {
+        // The value is assumed to be safe to share across threads.
+        this(groupEvaluator, value, true);
+    }
+
+    /**
+     * Initializes a new instance of the {@link ConstantParameterizedEvaluator6} class.
+     * 
+     * @param groupEvaluator
+     *            The evaluator group that computes the intervals where this evaluator is valid.
+     * @param value
+     *            The constant value.
+     * @param isThreadSafe
+     *            {@code true} if the constant value may be returned to several threads at once;
+     *            {@code false} if it is a mutable object that must not be shared between threads.
+     */
+    public ConstantParameterizedEvaluator6(@Nonnull final EvaluatorGroup groupEvaluator, final TResult value, final boolean isThreadSafe) {
         // The group goes to the base class. The value is stored unchecked, so a null constant is
         // accepted and every evaluation then returns null.
         super(groupEvaluator);
         this.m_value = value;
+        this.m_isThreadSafe = isThreadSafe;
     }
 
     /**
@@ -60,11 +77,13 @@
         m_value = source.m_value;
         // Calls the empty override below. From a constructor the call dispatches to any subclass
         // override, which runs before the subclass constructor body has set its own fields.
+        m_isThreadSafe = source.m_isThreadSafe;
         updateEvaluatorReferences(context);
     }
 
     /**
-     * There are no evaluator references to remap; the constant value is the only field.
+     * There are no evaluator references to remap; neither the constant value nor the thread
+     * safety flag refers to an evaluator.
      */
     @Override
     public void updateEvaluatorReferences(final CopyContext context) {
@@ -109,9 +128,10 @@
 
     @Override
     public boolean getIsThreadSafe() {
-        // The final value field is the only state and never changes after construction, so calls
-        // need no locking.
-        return true;
+        // The final fields never change after construction, so the evaluator itself needs no
+        // locking. Whether the shared value object tolerates use from several threads is declared
+        // by the creator; the two-argument constructor assumes it does.
+        return m_isThreadSafe;
     }
 
     @Override
@@ -147,4 +167,5 @@
     }
 
     private final TResult m_value;
+    private final boolean m_isThreadSafe;
 }
